The draw-feed loader always asks the ad network for exactly three ads per request, because the count is fixed inside the slot it builds. Screens that show only one draw ad at a time fetch and store ads they never show. Screens that page through many ads have to fire repeated requests to fill up. Each loader should be able to choose how many ads it asks for. Code that creates loaders today must keep getting three. A count below one should be rejected when the loader is created. The load logs should show the requested count next to the returned count.

Today `createSlotBuilder()` builds the slot with the code id from `getTitle()`, deep links on, the express view size from the config or the screen, and a hard-wired `.setAdCount(3)`. The comment above it states the same thing: three ads per request. The number applies to every draw-feed placement. The loader has no say in it, and neither does whoever creates the loader. Every ad that comes back is wrapped and added to `AdManager` under this loader's config. So a placement that needs one ad still stores three, and one that needs more must call `load()` again.

The count belongs to the loader itself. It should be fixed when the loader is built, so I want a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 3. Anything that builds `DrawFeedLoader(adParams)` today then produces exactly the same slot as before. I keep the value in a `final` field with a named default constant instead of the bare literal. `createSlotBuilder()` passes that field to `setAdCount`. A small `getAdCount()` lets a caller or a test read back what the loader will ask for.

One alternative is to read the count from `DialogConfig`, the way width, height and code id are read. That config is shared well beyond this loader. It is probably the key under which `AdManager` stores ads, and adding a getter there means changing a type outside this class. Another alternative is a mutable setter. A setter invites changing the count while a request is in flight, with the `loading` flag still set, and then the logs could not be matched to what was actually sent. A constructor argument avoids both problems.

For bad input I throw `IllegalArgumentException` when the value is below 1, inside the new constructor right after `super(adParams)`. Silently clamping 0 to 1 would hide a caller's mistake. A request for zero ads is meaningless, and it is not clear what the network would do with it. I do not invent an upper bound. The network decides how many it will return, and the success path already copes with fewer ads than asked: it simply loops over what arrives.

The listener contract stays as it is. The success map still carries `ad_count` as `ads.size()`, the number actually returned, not the number requested. `request_id` still comes from the first ad. The failure map is untouched. Listeners may rely on those keys and meanings, so I leave them alone.

The one outward change besides the constructor and `getAdCount()` is in the two debug log lines inside the callback. The success line, currently "load ad rit: …, size = N", gains ", requested = M". The empty-result line, which ends in "ads is null or isEmpty ", now ends with ", requested = M". With this, a short fill shows up directly in the log. That is the main reason a maintainer would want to tune the count. These are only debug messages, not reported events, so nothing downstream parses them. Both lines can read `adCount` because the anonymous listener is an inner class of the loader.

As examples: `new DrawFeedLoader(params)` builds a slot with count 3 both before and after the change. If three ads arrive, the log now reads "size = 3, requested = 3". `new DrawFeedLoader(params, 1)` does not exist today. After the change it builds a slot with count 1, and one ad arrives and is stored. `new DrawFeedLoader(params, 0)` throws at construction with the message "adCount must be at least 1, was 0", before any request is made.

A test should check that the one-argument constructor reports `getAdCount()` of 3. It should check that the two-argument constructor keeps whatever positive value it is given. It should check that 0 and negative values throw. If the slot builder exposes the count after `build()`, which still needs checking, the test should also confirm that `createSlotBuilder()` carries the chosen count into the slot. The stale comment about three ads per request must be rewritten to say where the count now comes from.

@@ -38,9 +38,37 @@
      * each batch loop so only the first ad sets it.
      */
     private boolean cached;
+    /**
+     * Number of ads asked for per request when the caller does not choose one.
+     */
+    static final int DEFAULT_AD_COUNT = 3;
+    /**
+     * Number of ads asked for in each request; fixed for the life of this loader.
+     */
+    private final int adCount;
 
     public DrawFeedLoader(DialogConfig adParams) {
+        this(adParams, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that asks for {@code adCount} ads per request instead of the default.
+     *
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public DrawFeedLoader(DialogConfig adParams, int adCount) {
         super(adParams);
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * Returns the number of ads asked for per request.
+     */
+    public int getAdCount() {
+        return adCount;
     }
 
     @Override
@@ -55,12 +83,13 @@
             width = adParams.getWidth();
             height = adParams.getHeight();
         }
-        // The code id comes from getTitle(), and three ads are asked for per request.
+        // The code id comes from getTitle(), and the number of ads asked for per request is the
+        // count this loader was created with (DEFAULT_AD_COUNT unless chosen otherwise).
         return new VfSlot.Builder()
                 .setCodeId(adParams.getTitle())
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height)
-                .setAdCount(3);
+                .setAdCount(adCount);
     }
 
     @Override
@@ -79,7 +108,7 @@
 
                     ContentSdkLogger.d("AdLog-Loader4VfNativeDrawFeed",
                             "load ad success rit: " + adParams.getTitle()
-                                    + ", ads is null or isEmpty ");
+                                    + ", ads is null or isEmpty, requested = " + adCount);
                     return;
                 }
                 AdLogger.getInstance().onLoadSuccess(adParams, ads.size());
@@ -88,7 +117,8 @@
 
                 ContentSdkLogger.d("AdLog-Loader4VfNativeDrawFeed",
                         "load ad rit: " + adParams.getTitle()
-                                + ", size = " + ads.size());
+                                + ", size = " + ads.size()
+                                + ", requested = " + adCount);
 
                 for (TTDrawVfObject ad : ads) {
                     if (ad != null) {
